The schedule rule tests only ever describe a patient living in UTC, so the local day and the UTC day are always the same. A widget or meal window that worked out a patient's day in UTC would still pass. Please cover patients in other timezones: the widget's order, whether a dose can be taken, meal times and windows, and the next scheduled dose, including daylight saving changes and evenings that are already the next day in UTC. Two patients in different timezones should also be checked side by side. Keep all existing UTC checks.

The fixtures decide what these tests can notice, and at present they can only describe one kind of patient. `snapshot` builds a single `Patient("p", "P", timezone = "UTC")`, and `at` converts every hour and minute with `ZoneOffset.UTC`. The patient's wall clock and the UTC clock are therefore the same in every snapshot. Code that ignored `timezone` and used UTC dates would give the same answers as code that honoured it.

That matters because these rules are about local time. Breakfast at 08:00 means 08:00 where the patient is, and a meal event is placed at the start of the patient's day, as `event("c", at(0))` shows. For a patient in Bangkok, midnight on 5 January is 17:00 UTC on 4 January. Reading that event in UTC puts the meal on the wrong date, and nothing built by the present `snapshot` would reveal it.

The first need is a way to write local times. I give `at` a fourth parameter, `zone`, with `ZoneOffset.UTC` as its default, and go through `atZone(zone)`. Calls that pass only an hour, a minute or a date keep their present values. For example, `at(9)` is still 09:00 UTC on the fixed Monday, while `at(9, zone = bangkok)` is 02:00 UTC on the same date.

`snapshot` gets a matching `zone` parameter, which sets the timezone of "p". I pass a `ZoneId` and store `zone.id`, so that the times and the patient in one test come from the same value and cannot drift apart. The default is `ZoneId.of("UTC")`, whose id is "UTC", so a test that passes nothing still gets exactly the patient it gets now. A bare `ZoneOffset.UTC` would not do here, since its id is "Z".

For the widget's order I run the existing scenario once per zone instead of writing a second, smaller one. It already contains due doses, a snoozed dose, a taken dose, a dose from the day before, two meals and a prn schedule. All of that should behave the same when the whole day is shifted to another zone. A local helper named `local` supplies the times, and UTC stays first in the list, so every present check is still made with its present values.

The expected lists do not change with the zone. At 09:00 local the order is g, b, a, c, e, d, and at 14:00 local it is g, b, a, e, d, c. For Bangkok, 09:00 local is 02:00 UTC, and for New York it is 14:00 UTC. A widget that took those instants as UTC clock times would see 14:00 for the New York patient and would probably move breakfast c to the end. Each assertion carries the zone id as its message, because a failure inside a loop is otherwise hard to place.

The alternative is to leave that test alone and copy it for each zone. That would give three long lists of events to keep in step, and the lists are the part most likely to be adjusted when the widget changes. Looping over zones keeps one description of the scenario. The cost is that a failure in the first zone hides the later ones, which I accept because the message says which zone failed.

A loop over single patients still leaves one mistake open: using one timezone for everybody. That could be the device's zone or the first patient's. To catch it, every snapshot also holds a patient "q" in Asia/Bangkok with a verified medication "n" and the plan "planq". `schedule` needs a `plan` parameter for this, because it now writes "plan" into every `DoseSchedule`. Its default keeps the other calls unchanged.

The two-patient test asks for both lists at one instant, 09:00 UTC. For "p" breakfast is open, so the list is c, d. For "q" it is 16:00, breakfast has passed its window, and the list is qd, qc. These orders follow from what the widget test already expects at 09:00 and 14:00. The test also pins down that neither patient sees the other's doses, since any stray id would break the exact list.

The evening in New York is the opposite case. At 19:00 on 5 January there, it is 00:00 UTC on 6 January. I use a dinner and a timed dose l at 21:00, and expect d before l, because an open meal comes before a later timed dose. If the day were judged in UTC, dinner would look like yesterday's meal. The same rows also check that l cannot be taken at 19:00 but can at 20:45, fifteen minutes early.

Meal windows deserve their own test below the widget, since `DayOrder` takes the timezone as a string and can be asked directly. For both zones I expect breakfast to order at 08:00 local and dinner at 18:00 local. Breakfast is current at 11:00, but not at 12:00 and not at 09:00 the next day. Dinner is current at 19:00. In Bangkok the breakfast event is at 17:00 UTC on the 4th and must order at 01:00 UTC on the 5th.

For `ScheduleMath.next` the interesting part is a day that is not 24 hours long. New York moves its clocks forward on 8 March 2026 and back on 1 November 2026. From 08:00 on 7 March, the next daily 08:00 is 23 hours later, and from 08:00 on 31 October it is 25 hours later. Writing the expected value as a number of hours makes the point clearer than another `at` call would. An implementation that simply added a day in milliseconds would fail both.

The same test covers dates that differ between the zones. A once schedule for 5 January at 21:00 in New York falls at 02:00 UTC on the 6th. Asked at 20:00 local, `next` must still return it, although the UTC date is already past the start date. Asked at 21:00 it must return null, because next is strictly later. The weekly variant, asked at 21:00, must give the following Monday evening, which is 02:00 UTC on the 13th.

I leave out clock times that do not exist or occur twice, such as 02:30 on 8 March. The lines here state no rule for them, so a test would be inventing one. The same goes for meal times on the day of a clock change. The header comment has to change as well, because it says every snapshot has one UTC patient and that times come from `at` in UTC. I expect the rules themselves to meet these cases already, but that still has to be checked by running the tests.

@@ -1,9 +1,12 @@
 /*
  * Tests the pure time rules for alarms, the widget, meal windows and schedule dates on hand-built
- * Snapshots, without the repository. Times are UTC epoch milliseconds from at(), and event ids use
- * the schedule-id@millis form. Every snapshot has one UTC patient, a verified medication "m" and a
- * pending medication "u". Only the schedules and events each test passes vary. The ring-status
- * test instead works on the Robolectric context and changes one system condition at a time.
+ * Snapshots, without the repository. Times are epoch milliseconds from at(), which reads the clock
+ * in UTC unless given a zone, and event ids use the schedule-id@millis form. Every snapshot has
+ * patient "p", with a verified medication "m" and a pending medication "u", and patient "q" in
+ * Asia/Bangkok, with a verified medication "n". Patient "p" is in UTC unless the test passes
+ * another zone. Apart from that zone, only the schedules, events and reminders vary. The
+ * ring-status test instead works on the Robolectric context and changes one system condition at a
+ * time.
  */
 package care.ssgs.app
 
@@ -32,19 +35,25 @@
     @get:Rule val cleanup = Cleanup()
     private val day = LocalDate.of(2026, 1, 5) // a Monday
     /**
-     * Epoch milliseconds for an hour and minute in UTC on day, or on another date d.
+     * Epoch milliseconds for an hour and minute on day, or on another date d, as a clock in zone
+     * shows them.
      */
-    private fun at(h: Int, m: Int = 0, d: LocalDate = day) = d.atTime(h, m).toInstant(ZoneOffset.UTC).toEpochMilli()
+    private fun at(h: Int, m: Int = 0, d: LocalDate = day, zone: ZoneId = ZoneOffset.UTC) = d.atTime(h, m).atZone(zone).toInstant().toEpochMilli()
+    private val bangkok = ZoneId.of("Asia/Bangkok") // UTC+7
+    private val newYork = ZoneId.of("America/New_York") // UTC-5 in January
     private val med = Medication("m", "p", "Drug", strength = "1 mg", verificationStatus = VERIFIED)
-    private fun schedule(id: String, time: String, type: String = "daily", meal: String = "", medication: String = "m") =
-        DoseSchedule(id, medication, "plan", 1.0, time, type, "2026-01-01", "", meal)
+    private fun schedule(id: String, time: String, type: String = "daily", meal: String = "", medication: String = "m", plan: String = "plan") =
+        DoseSchedule(id, medication, plan, 1.0, time, type, "2026-01-01", "", meal)
     /**
      * Ids take the same schedule@millis form that materialize gives.
      */
     private fun event(s: String, at: Long, status: String = "pending", snoozed: Long? = null) = DoseEvent("$s@$at", s, at, status = status, snoozedUntil = snoozed)
-    private fun snapshot(schedules: List<DoseSchedule>, events: List<DoseEvent>, reminders: List<Reminder> = emptyList()) =
-        Snapshot(patients = listOf(Patient("p", "P", timezone = "UTC")), medications = listOf(med, med.copy(id = "u", verificationStatus = "pending")),
-            plans = listOf(TreatmentPlan("plan", "p", "Drug", "2026-01-01", "", VERIFIED)), schedules = schedules, events = events,
+    private fun snapshot(schedules: List<DoseSchedule>, events: List<DoseEvent>, reminders: List<Reminder> = emptyList(), zone: ZoneId = ZoneId.of("UTC")) =
+        Snapshot(patients = listOf(Patient("p", "P", timezone = zone.id), Patient("q", "Q", timezone = bangkok.id)),
+            medications = listOf(med, med.copy(id = "u", verificationStatus = "pending"),
+                Medication("n", "q", "Drug", strength = "1 mg", verificationStatus = VERIFIED)),
+            plans = listOf(TreatmentPlan("plan", "p", "Drug", "2026-01-01", "", VERIFIED), TreatmentPlan("planq", "q", "Drug", "2026-01-01", "", VERIFIED)),
+            schedules = schedules, events = events,
             reminders = reminders, vaccinations = emptyList(), audits = emptyList())
 
     @Test fun persistentAlarmRingsDueTimedVerifiedEventsSinceItWasEnabled() {
@@ -92,25 +101,51 @@
         assertEquals("ring_failed", PersistentAlarm.status(c))
     }
 
-    @Test fun widgetOrdersDueDosesMealsThenLaterOnes() {
+    // The same local day gives the same widget in every zone, so all times here are the patient's.
+    @Test fun widgetOrdersDueDosesMealsThenLaterOnes() = listOf(ZoneId.of("UTC"), bangkok, newYork).forEach { zone ->
+        fun local(h: Int, m: Int = 0, d: LocalDate = day) = at(h, m, d, zone)
         val schedules = listOf(schedule("a", "09:10"), schedule("b", "08:30"), schedule("g", "07:00"), schedule("e", "12:00"),
             schedule("c", "", "meal", "breakfast"), schedule("d", "", "meal", "dinner"), schedule("prn", "", "prn"))
-        val s = snapshot(schedules, listOf(event("a", at(9, 10)), event("b", at(8, 30)), event("g", at(7)), event("e", at(12)), event("c", at(0)),
-            event("d", at(0)), event("prn", at(8)), event("b", at(6), "snoozed", at(7, 30)), event("g", at(6), "taken"), event("c", at(0, d = day.minusDays(1)))))
+        val s = snapshot(schedules, listOf(event("a", local(9, 10)), event("b", local(8, 30)), event("g", local(7)), event("e", local(12)), event("c", local(0)),
+            event("d", local(0)), event("prn", local(8)), event("b", local(6), "snoozed", local(7, 30)), event("g", local(6), "taken"),
+            event("c", local(0, d = day.minusDays(1)))), zone = zone)
         fun ids(now: Long) = WidgetModel.doses(s, "p", now).map { it.event.scheduledDoseId }
         // At 09:00 the order is: due timed doses by time (g 07:00, b 08:30, a 09:10), then
         // breakfast c while its window is open, then the later dose e at 12:00, then dinner d.
         // Each schedule appears once and prn not at all.
-        assertEquals(listOf("g", "b", "a", "c", "e", "d"), ids(at(9)))
+        assertEquals(zone.id, listOf("g", "b", "a", "c", "e", "d"), ids(local(9)))
         // In the afternoon the breakfast dose is past its window and sorts last.
-        assertEquals(listOf("g", "b", "a", "e", "d", "c"), ids(at(14)))
-        val rows = WidgetModel.doses(s, "p", at(9)).associateBy { it.event.scheduledDoseId }
+        assertEquals(zone.id, listOf("g", "b", "a", "e", "d", "c"), ids(local(14)))
+        val rows = WidgetModel.doses(s, "p", local(9)).associateBy { it.event.scheduledDoseId }
         // At 09:00, dose a is ten minutes ahead and can be taken. Dose e at 12:00 cannot be taken
         // then, but can at 11:45, fifteen minutes early. Dinner d can be taken in the morning.
-        assertTrue(rows.getValue("a").canTake(at(9)))
-        assertFalse(rows.getValue("e").canTake(at(9)))
-        assertTrue(rows.getValue("e").canTake(at(11, 45)))
-        assertTrue(rows.getValue("d").canTake(at(9)))
+        assertTrue(zone.id, rows.getValue("a").canTake(local(9)))
+        assertFalse(zone.id, rows.getValue("e").canTake(local(9)))
+        assertTrue(zone.id, rows.getValue("e").canTake(local(11, 45)))
+        assertTrue(zone.id, rows.getValue("d").canTake(local(9)))
+    }
+
+    @Test fun widgetReadsEachPatientInTheirOwnTimezone() {
+        val schedules = listOf(schedule("c", "", "meal", "breakfast"), schedule("d", "", "meal", "dinner"),
+            schedule("qc", "", "meal", "breakfast", "n", "planq"), schedule("qd", "", "meal", "dinner", "n", "planq"))
+        val s = snapshot(schedules, listOf(event("c", at(0)), event("d", at(0)), event("qc", at(0, zone = bangkok)), event("qd", at(0, zone = bangkok))))
+        fun ids(patient: String) = WidgetModel.doses(s, patient, at(9)).map { it.event.scheduledDoseId }
+        // At 09:00 UTC breakfast is open for p. For q it is 16:00, so breakfast is past its window
+        // and sorts last. Neither sees the other's doses.
+        assertEquals(listOf("c", "d"), ids("p"))
+        assertEquals(listOf("qd", "qc"), ids("q"))
+    }
+
+    @Test fun widgetKeepsDinnerOpenWhenUtcIsAlreadyOnTheNextDay() {
+        val s = snapshot(listOf(schedule("d", "", "meal", "dinner"), schedule("l", "21:00")),
+            listOf(event("d", at(0, zone = newYork)), event("l", at(21, zone = newYork))), zone = newYork)
+        // 19:00 in New York is midnight UTC on the 6th. Dinner of the 5th is still open there and
+        // comes before the later dose at 21:00.
+        val now = at(19, zone = newYork)
+        val rows = WidgetModel.doses(s, "p", now)
+        assertEquals(listOf("d", "l"), rows.map { it.event.scheduledDoseId })
+        assertFalse(rows[1].canTake(now))
+        assertTrue(rows[1].canTake(at(20, 45, zone = newYork)))
     }
 
     @Test fun mealDosesKeepTheirDayAndWindow() {
@@ -128,6 +163,19 @@
         assertTrue(DayOrder.mealNow(dinner, e, "UTC", at(19)))
         // A timed dose snoozed to 10:00 is not current at 09:00.
         assertFalse(DayOrder.now(schedule("t", "07:00"), event("t", at(7), snoozed = at(10)), "UTC", at(9)))
+    }
+
+    @Test fun mealWindowsFollowThePatientsLocalDay() = listOf(bangkok, newYork).forEach { zone ->
+        val breakfast = schedule("c", "", "meal", "breakfast"); val dinner = schedule("d", "", "meal", "dinner")
+        // Local midnight on the 5th is 17:00 UTC on the 4th for Bangkok and 05:00 UTC on the 5th
+        // for New York.
+        val e = event("c", at(0, zone = zone))
+        assertEquals(zone.id, at(8, zone = zone), DayOrder.order(breakfast, e, zone.id))
+        assertEquals(zone.id, at(18, zone = zone), DayOrder.order(dinner, e, zone.id))
+        assertTrue(zone.id, DayOrder.now(breakfast, e, zone.id, at(11, zone = zone)))
+        assertFalse(zone.id, DayOrder.now(breakfast, e, zone.id, at(12, zone = zone)))
+        assertFalse(zone.id, DayOrder.now(breakfast, e, zone.id, at(9, d = day.plusDays(1), zone = zone)))
+        assertTrue(zone.id, DayOrder.mealNow(dinner, e, zone.id, at(19, zone = zone)))
     }
 
     @Test fun schedulesOccurOnTheirDatesAndNextIsStrictlyLater() {
@@ -161,4 +209,21 @@
         assertNull(ScheduleMath.next(schedule("prn", "", "prn"), at(9), utc))
         assertNull(ScheduleMath.next(schedule("meal", "", "meal", "dinner"), at(9), utc))
     }
+
+    @Test fun nextKeepsTheLocalTimeAndDate() {
+        val daily = schedule("s", "08:00"); val hour = 3_600_000L
+        // New York moves its clocks forward on March 8 and back on November 1, 2026, so 08:00 comes
+        // 23 and 25 hours after 08:00 the day before.
+        val spring = at(8, d = LocalDate.of(2026, 3, 7), zone = newYork)
+        assertEquals(spring + 23 * hour, ScheduleMath.next(daily, spring, newYork))
+        val autumn = at(8, d = LocalDate.of(2026, 10, 31), zone = newYork)
+        assertEquals(autumn + 25 * hour, ScheduleMath.next(daily, autumn, newYork))
+        // 21:00 in New York on the 5th is 02:00 UTC on the 6th. At 20:00 local the UTC date is
+        // already the 6th, but the dose of the 5th is still to come.
+        val once = schedule("o", "21:00", "once").copy(startDate = "2026-01-05")
+        assertEquals(at(2, d = day.plusDays(1)), ScheduleMath.next(once, at(20, zone = newYork), newYork))
+        assertNull(ScheduleMath.next(once, at(21, zone = newYork), newYork))
+        // Weekly stays on the local Monday, which is 02:00 UTC on Tuesday the 13th.
+        assertEquals(at(2, d = day.plusDays(8)), ScheduleMath.next(once.copy(scheduleType = "weekly"), at(21, zone = newYork), newYork))
+    }
 }
